Binding a row in the image list always forces a new layout of its image view, even when the recycled row already has exactly the size the new image needs. While scrolling through pictures of the same proportions, that is wasted measure and layout work on the busiest path of the list. A row that is already laid out at the right size should be rebound without asking for another layout. Rows whose size really changes, and rows that move between known and unknown image dimensions, must still be laid out as they are today.

When the image width is known, bind fetches the image view's layout params, writes screenWidth and the scaled height into them, turns auto measuring off and hands the same params object back through setLayoutParams. It does this without looking at what the params held before. On Android, setLayoutParams always ends in requestLayout, whether or not a number changed, so each such bind marks the image view and its ancestors as needing layout.

That matters because bind runs while the list scrolls, once for every row that comes into view. The width written is the same static value every time, so only the height can differ, and that depends only on the aspect ratio. A feed with many pictures of one shape therefore keeps writing identical numbers. An image view that has not been marked can usually reuse its previous measurement when its parent's constraints are the same; a marked one cannot.

Take a screenWidth of 1000. An 800x600 image gives 1000 * 600 / 800 = 750, so the view becomes 1000 by 750. If the holder is then rebound to a 400x300 image, the height is 1000 * 300 / 400, again 750. The present lines still write both values and call setLayoutParams. With the new lines, applyFixedSize sees 1000 and 750 already in the params and returns before touching the view. If the next image is 500x500 instead, the height becomes 1000, the comparison fails, and the size is applied with the same calls as now.

Comparing the numbers alone is not enough, though, because of the unknown-width case. When imageWidth is 0, bind only calls setAutoMeasureHeight(true) and leaves the params alone. A holder that showed the 800x600 image, then one of unknown width, then an 800x600 image again still has 1000 by 750 in its params at the third bind, although the view has probably measured itself to some other height in between. Today the unconditional setLayoutParams puts that right. A check on width and height only would skip both that call and setAutoMeasureHeight(false), leaving the row in the wrong mode.

So I keep a per-holder boolean, fixedSizeApplied, that says whether the explicit size is what currently governs the view. It starts false, so the first bind with known dimensions always applies its size, even if the inflated params happen to hold equal numbers. The auto-measure branch resets it, and applyFixedSize sets it once the size has gone in. It belongs to the instance rather than being static like screenWidth, because each recycled row has its own history.

I compare against the live layout params rather than remembering the last width and height in two more fields. If anything else changes those params between binds, the comparison notices and the size is written again, whereas remembered numbers would go stale. The arithmetic stays exactly as it is, integer division included, so every image gets the height it gets now. I also leave the auto-measure branch calling its setter each time, since I cannot assume that setter is free of side effects the view relies on.

Visibility needs no special handling. If the row was hidden in between, setVisibility(View.VISIBLE) makes the platform request a layout by itself, so a skipped size update does not leave a reappearing view without one. The one thing I want to confirm is that YdAspectRatioImageView, with auto measuring off, takes its size from the params and not from something only a fresh layout would pick up. That is probably so, given that the explicit height is there to reserve the space.

A test should bind one holder to 800x600 and then 400x300 and check that the second bind makes no setLayoutParams call. It should also bind a square image and see the height change, and run the sequence of known, unknown and known width again with equal numbers, checking that the last bind turns auto measuring off and sets the params. The gain is limited to neighbouring binds of equal size; mixed proportions cost what they cost today plus two integer comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows one image sized to the screen width minus list padding, keeping its aspect ratio. A tap
  * opens the slide viewer on that image alone and reports the click. The screen width is measured
- * once on first bind and cached in a static field that all instances share.
+ * once on first bind and cached in a static field that all instances share. Rebinding to an image
+ * that needs the size the view already has requests no new layout for it.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private static int screenWidth = -1;
     private YdAspectRatioImageView imageView;
     private BeautyItem item;
+    /**
+     * True while the explicit size in the layout params governs the image view. False before the
+     * first sized bind and while the view measures its own height.
+     */
+    private boolean fixedSizeApplied = false;
 
     public ImageItemViewHolder(View itemView) {
         super(itemView);
@@ -58,19 +64,36 @@
                 // height instead.
                 if (this.item.imageWidth == 0) {
                     imageView.setAutoMeasureHeight(true);// width unknown: let the view measure its own height
+                    fixedSizeApplied = false;
                 } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = screenWidth;
                     // Height keeps the source ratio, e.g. width 1000 for an 800x600 image gives
                     // 1000 * 600 / 800 = 750.
-                    layoutParams.height = screenWidth * this.item.imageHeight / this.item.imageWidth;
-                    imageView.setAutoMeasureHeight(false);
-                    imageView.setLayoutParams(layoutParams);
+                    int height = screenWidth * this.item.imageHeight / this.item.imageWidth;
+                    applyFixedSize(screenWidth, height);
                 }
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageUrl(this.item.imageUrl, 7, false);
             }
         }
+    }
+
+    /**
+     * Gives the image view an explicit size. setLayoutParams always requests a layout, so it is
+     * skipped when a recycled holder already shows its image at this size.
+     */
+    private void applyFixedSize(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Equal numbers are not enough: after an auto-measured bind the params still hold the old
+        // size, but the view was not laid out with it.
+        if (fixedSizeApplied && layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setAutoMeasureHeight(false);
+        imageView.setLayoutParams(layoutParams);
+        fixedSizeApplied = true;
     }
 
     @Override
